SymbolView builds its pager pages in two places. onFinishInflate loads the symbol pages, creates the pager adapter and attaches the tab indicator. When the tab-layout setting changes, onVisibilityChanged repeats the same sequence line for line. The two copies already differ slightly in order and comments, and any later fix to how pages are set up would have to be made twice. Page building should live in one place that both paths share. What the user sees must stay the same: the same pages and tabs, the recents fallback to the first symbol page, and the same listeners.

Today onFinishInflate starts by calling loadSymbols. It then finds the ViewPager and TabPageIndicator, creates a SymbolPagerAdapter, sets the tab title size, hands the adapter to the pager, attaches the indicator with setViewPager, sets the title colour, and registers the view as both the tab-reselected listener and the page-change listener. In onVisibilityChanged, the branch taken when previewDisabled no longer matches isTabLayoutEnabled() does most of this again: it calls loadSymbols, creates a new SymbolPagerAdapter, sets it on the pager, re-attaches the indicator and re-registers the reselect listener. It then calls notifyDataSetChanged and tabIndicator.a(). The core steps are duplicated: load the list, create the adapter, bind the pager, bind the indicator, set the reselect listener.

The order of these steps matters. The adapter's getCount and instantiateItem read symbols, so loadSymbols must run before the adapter is given to the pager. setViewPager must follow setAdapter, so the indicator can build one tab per page. These constraints are explained only in the comments in onFinishInflate. The copy in onVisibilityChanged follows them with no explanation. Because isTabLayoutEnabled() returns true and previewDisabled is set from it in onFinishInflate, that branch never runs today. A mistake in that copy would go unnoticed until the setting became real.

I'll move the shared sequence into one private method, rebuildPages. It calls loadSymbols, creates and stores a new SymbolPagerAdapter in pagerAdapter, sets it on viewPager, calls tabIndicator.setViewPager(viewPager) and registers this as the reselect listener. The two ordering comments move with it, so the constraints are written down once, next to the code that depends on them. The method relies on viewPager and tabIndicator already being assigned. I'll say so in its doc comment, because onFinishInflate must look up both views before calling it.

I'm keeping some steps outside the method on purpose. setTabTitleSize(18), setTabTitleColor(0xfffff) and setOnPageChangeListener(this) happen only on first inflation today. The rebuild path never re-applied them, and I don't want the rebuild to start doing so. The rebuild path's notifyDataSetChanged and tabIndicator.a() stay in onVisibilityChanged after the call. I could fold notifyDataSetChanged into the method, but then the inflation path would call it right after setAdapter, which it never did. A behaviour-neutral refactor should not add that call. The fallback that opens page 1 when the recents list is empty also stays in onFinishInflate only, as it is today.

One small reordering is unavoidable. In onFinishInflate, setTabTitleColor currently sits between setViewPager and setOnTabReselectedListener. With the shared method, the reselect listener is set inside the method and the title colour right after it. Both are plain setters on the indicator. One controls text colour and the other stores a callback, so swapping them should make no difference, though I should confirm that setting the reselect listener does not probably trigger a redraw that reads the colour. setTabTitleSize still runs before the adapter is bound, as before. loadSymbols now runs after the two findViewById calls rather than before them. It touches only symbols and recentSymbols, not views, so that is harmless.

The check in onVisibilityChanged calls isTabLayoutEnabled() twice, once to compare and once to assign. I'll read it once into a local and use that for both. The method returns a constant, so this changes nothing at runtime. It does mean the comparison and the assignment can no longer disagree if the method ever reads a real preference.

I also need to fix the comments this touches. The doc on the recentSymbols field says it exists before onFinishInflate calls loadSymbols. After the change, onFinishInflate reaches loadSymbols through rebuildPages, so I'll reword it to say the cache exists before onFinishInflate first builds the pages. The comment above the rebuild branch said the pages are reloaded, a new adapter is bound and the indicator re-attached. It will now say the pages are rebuilt the same way onFinishInflate builds them and the indicator is redrawn.

Here is an example. On first inflation with an empty recents preference, the current code gives a symbols list with the recents page at index 0 plus the decrypted pages, an adapter over that list, and an indicator with one tab per page. Because getRecentSymbols() is empty, the pager is set to item 1. Under the new code, the same calls happen in the same relative order for loading, adapter creation and binding, so the list, tabs and current item match. In the rebuild case, suppose previewDisabled were false while isTabLayoutEnabled() returned true. The current code sets previewDisabled to true, reloads, rebinds, notifies and calls a(). The new code reads true into the local, sets previewDisabled to true, and runs rebuildPages followed by the same notify and a(). The resulting state is the same.

A test should inflate the view and check three things: the pager's adapter count equals the symbols size, the indicator holds one tab per page, and the current item is 1 when the cache is empty and 0 otherwise. A second test should force the rebuild branch, for example through a subclass or by toggling the flag, and confirm that a fresh adapter is bound, the page-change listener still fires, and reselecting a tab still shows the pager and hides the preview text. The second point matters because setOnPageChangeListener is still not re-applied on rebuild, just as before.

Nothing outside the class changes. setKeyboardActionListener keeps its signature and still depends on tabIndicator from onFinishInflate. The container that calls it after finding the view by id gets the same behaviour.

@@ -187,8 +187,8 @@
     TabPageIndicator tabIndicator;
     TextView previewText;
     /**
-     * Created in the constructor, so it exists before onFinishInflate calls loadSymbols, which
-     * reads from it.
+     * Created in the constructor, so it exists before onFinishInflate first builds the pages,
+     * which read from it.
      */
     SymbolRecentCache recentSymbols = null;
     ImageView newPointBadge;
@@ -219,21 +219,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         previewDisabled = isTabLayoutEnabled();
-        // Loads the pages before the pager adapter is created, because the adapter's getCount and
-        // instantiateItem read symbols.
-        loadSymbols();
         viewPager = (ViewPager) findViewById(R.id.emoticons_keyboard_pager);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setPersistentDrawingCache(ViewPager.PERSISTENT_NO_CACHE);
         tabIndicator = (TabPageIndicator) findViewById(R.id.emoticon_indicator);
-        pagerAdapter = new SymbolPagerAdapter();
         tabIndicator.setTabTitleSize(18);
-        viewPager.setAdapter(pagerAdapter);
-        // Binds the indicator after the pager has its adapter, so the indicator can build one tab
-        // per page.
-        tabIndicator.setViewPager(viewPager);
+        rebuildPages();
         tabIndicator.setTabTitleColor(0xfffff);
-        tabIndicator.setOnTabReselectedListener(this);
         tabIndicator.setOnPageChangeListener(this);
         previewTitle = findViewById(R.id.preview_title);
         previewTitle.setOnClickListener(new PreviewTitleClickListener(this));
@@ -307,15 +299,12 @@
             recentSymbols.flushPending();
         }
 
-        // If the tab-layout setting no longer matches the stored flag, the pages are reloaded, a
-        // new adapter is bound and the indicator is re-attached to the pager.
-        if (previewDisabled != isTabLayoutEnabled()) {
-            previewDisabled = isTabLayoutEnabled();
-            loadSymbols();
-            pagerAdapter = new SymbolPagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
-            tabIndicator.setViewPager(viewPager);
-            tabIndicator.setOnTabReselectedListener(this);
+        // If the tab-layout setting no longer matches the stored flag, the pages are rebuilt the
+        // same way onFinishInflate builds them, and the indicator is redrawn.
+        boolean tabLayoutEnabled = isTabLayoutEnabled();
+        if (previewDisabled != tabLayoutEnabled) {
+            previewDisabled = tabLayoutEnabled;
+            rebuildPages();
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.a();
         }
@@ -489,6 +478,23 @@
         tabIndicator.a();
     }
 
+    /**
+     * Reloads the page list and binds a new pager adapter, then re-attaches the tab indicator so
+     * it builds one tab per page. Used by onFinishInflate and again by onVisibilityChanged when
+     * the tab-layout setting changes; viewPager and tabIndicator must already be set.
+     */
+    private void rebuildPages() {
+        // Loads the pages before the pager adapter is created, because the adapter's getCount and
+        // instantiateItem read symbols.
+        loadSymbols();
+        pagerAdapter = new SymbolPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Binds the indicator after the pager has its adapter, so the indicator can build one tab
+        // per page.
+        tabIndicator.setViewPager(viewPager);
+        tabIndicator.setOnTabReselectedListener(this);
+    }
+
     private void loadSymbols() {
         // Keeps the same list object, which the pager adapter reads; if decryption or parsing
         // fails, only the recents page at index 0 remains.
